The glare state snapshot remembers whether the depth, stencil and culling tests are switched on, but not how they are set up. If a glare pass changes the depth comparison, the stencil function or the culled face, the caller gets the test back with the wrong rule, and comparing two signatures does not reveal it.

Please have the snapshot cover those settings too, including depth range, the depth and stencil clear values, and stencil settings that differ between front and back faces. They should be put back for the caller, with the stencil settings and depth range already in place for the scene draw, and show up in the signature.

The snapshot treats a test as a switch. The fields hold `cull`, `blend`, `scissor` and `stencil` as booleans, and `close` uses `depth` and `cull` to choose between enabling and disabling. For scissor the box is kept as well, because an enabled scissor test means nothing without its rectangle. Depth, stencil and culling have the same property, and their settings are not kept at all.

Take a caller with the depth test on and the comparison at `GL_LEQUAL`, which is 515. Suppose a glare pass sets it to `GL_ALWAYS`, 519, for a full-screen draw. Under the present lines `close` enables the depth test, restores the depth mask and moves on to culling. The comparison stays at 519, so the next geometry passes the depth test everywhere although the test looks restored.

The signature does not help in that case. Its `tests` entry is made of the six booleans `depth`, `write`, `cull`, `blend`, `scissor` and `stencil`, and all six are the same before and after. `SolarGlareValidation` compares signatures to decide whether the glare changed the caller's render state, so this kind of leak gets through. I do not know that the passes alter these settings today; that still has to be checked. The gap in what the snapshot promises is there either way.

I want the settings that belong to tests already tracked, and nothing further. That means the depth function, depth range and depth clear value; the culled face and the front-face winding; and the stencil function, operations, write mask and clear value. The clear colour is already captured, so the depth and stencil clear values are its natural companions when a pass clears an offscreen target. Polygon mode and similar state belong to no test recorded here, so I leave them alone.

Most of these are single values and fit the existing pattern of a final field initialised by a GL query. The depth range is a pair, so it becomes a two-element array filled in the constructor beside the viewport, the scissor box and the clear colour. Queries change nothing in GL, so taking a snapshot stays as harmless as before.

Stencil needs more care, because GL holds a separate function, reference, value mask, three operations and write mask for the front and back faces. Fourteen loose integers would be hard to read and easy to transpose. I group one face into a small record, `StencilFace`, with one factory for each face. A record also compares by value, so the signature can hold the two faces directly without formatting them into strings.

Restoring stencil has a second catch. `RenderSystem` goes through a cache that skips a call when the remembered values already match. If I restored only through raw GL, a pass that had used `RenderSystem.stencilMask` would leave its own value in that cache, and a later caller asking for that same value would be ignored. If I restored only through `RenderSystem`, the two faces would be forced to agree, and a call could be skipped while GL really held something else.

So I do both, in a fixed order. `remember` sends the front-face values through `RenderSystem`, which brings the cache up to date, and then `restore` on each face writes the exact values with the separate GL calls. The cache has room for only one set of values, and the front face is the sensible one to keep, since that is also what the plain stencil queries return.

As a second example, say the front face compares with `GL_EQUAL` (514) against reference 1 and the back face uses `GL_ALWAYS` (519) with reference 0. A pass then calls `RenderSystem.stencilFunc` with 519, 0 and a full mask, which sets both faces. The present lines only turn the stencil test back on, so front faces now pass everywhere. With the new lines the front returns to 514 with reference 1, the back to 519 with reference 0, and the cache holds the front values.

Where each restoration goes matters. `destination` is used between the two passes and again in `close`, and it already turns the stencil test back on if the caller had it on. The scene draw that follows is therefore subject to the stencil function, so the stencil settings have to be correct at that point and not only at the end. The depth range belongs to the same viewport transform as the rectangle, so it goes straight after the viewport call.

The depth function, the culling settings and the clear values go into `close`, because depth testing and culling are switched back there and the scene draw does not get them from `destination`. Putting them in `destination` would widen what it promises for no benefit. The depth function goes through `RenderSystem.depthFunc`, like the depth mask, so its cached value follows. The culled face, the winding and the two clear values are set with direct GL calls, in the way the blend equation already is.

The signature gains three entries after `tests`: `depth`, `faces` and `stencil`. The existing keys and their values stay as they are, and so does their order relative to one another. The visible effect is that two snapshots differing only in one of these settings are no longer equal. That makes the validation stricter, which is the purpose, and a glare run whose state is closed properly still compares equal because the settings are put back.

One edge is the stencil reference. A driver may clamp it to the stencil bits of the bound draw framebuffer when it is queried, so a framebuffer without stencil could report a reference lower than the one requested. Snapshots taken before and after the glare use the same draw framebuffer, since `destination` rebinds it, so the comparison stays fair. The other value to watch is a full stencil mask, which may read back as -1 or as a narrower pattern; the low bits that matter are the same in both forms.

A test should set unusual values before the glare and compare signatures afterwards: a depth function other than `GL_LEQUAL`, a depth range such as 0.25 to 0.75, front faces culled, and different stencil settings for each face. It should also change one setting at a time without restoring it and require that the signatures differ. Finally, after `close` it should ask `RenderSystem` for the stencil mask the pass had used and check that GL really takes it, because that is the only way a stale cache shows itself.

@@ -5,7 +5,9 @@
  * the glare pass needs to draw into the scene, and close calls it before restoring everything
  * else. Three static binding caches in ShaderInstance and BufferUploader are read and written by
  * reflection, so their remembered program and buffer agree with what is bound in GL. signature
- * returns the captured values as an ordered map.
+ * returns the captured values as an ordered map. The depth, stencil and culling tests are kept
+ * together with their settings, not only as on or off; the stencil settings are held per face in
+ * StencilFace.
  */
 package com.obrolio.stellarascent.client;
 
@@ -58,6 +60,18 @@
     final boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
     final boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
     final boolean stencil = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
+    /**
+     * The settings behind the depth, culling and stencil switches above. A test that is switched
+     * back on with another comparison or face would still draw wrongly for the caller.
+     */
+    final int depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+    final int cullFace = GL11.glGetInteger(GL11.GL_CULL_FACE_MODE);
+    final int frontFace = GL11.glGetInteger(GL11.GL_FRONT_FACE);
+    final int clearStencil = GL11.glGetInteger(GL11.GL_STENCIL_CLEAR_VALUE);
+    final double clearDepth = GL11.glGetDouble(GL11.GL_DEPTH_CLEAR_VALUE);
+    final StencilFace stencilFront = StencilFace.front();
+    final StencilFace stencilBack = StencilFace.back();
+    final double[] depthRange = new double[2];
     final int[] viewport = new int[4];
     final int[] scissorBox = new int[4];
     final int[] textures = new int[2];
@@ -75,6 +89,7 @@
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
         GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissorBox);
         GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, clear);
+        GL11.glGetDoublev(GL11.GL_DEPTH_RANGE, depthRange);
         try (MemoryStack stack = MemoryStack.stackPush()) {
             ByteBuffer mask = stack.malloc(4);
             GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, mask);
@@ -92,12 +107,19 @@
 
     /**
      * Used between the two passes and again in close; it rebinds the original read and draw
-     * framebuffers and restores viewport, stencil, scissor and colour mask.
+     * framebuffers and restores viewport, depth range, scissor, colour mask and the stencil test
+     * with its settings.
      */
     void destination() {
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read);
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, draw);
         RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        GL11.glDepthRange(depthRange[0], depthRange[1]);
+        // The render system's stencil cache has no separate faces, so it is given the front values
+        // first; the exact values of both faces are then set in GL.
+        stencilFront.remember();
+        stencilFront.restore();
+        stencilBack.restore();
         if (stencil) GL11.glEnable(GL11.GL_STENCIL_TEST); else GL11.glDisable(GL11.GL_STENCIL_TEST);
         if (scissor) RenderSystem.enableScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
         else RenderSystem.disableScissor();
@@ -112,7 +134,14 @@
         if (!scissor) GL11.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
         if (depth) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
         RenderSystem.depthMask(write);
+        RenderSystem.depthFunc(depthFunc);
         if (cull) RenderSystem.enableCull(); else RenderSystem.disableCull();
+        // The culled face, the winding and these two clear values are set directly in GL, like the
+        // blend equation below.
+        GL11.glCullFace(cullFace);
+        GL11.glFrontFace(frontFace);
+        GL11.glClearDepth(clearDepth);
+        GL11.glClearStencil(clearStencil);
         if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
         RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
         GL20.glBlendEquationSeparate(eqRgb, eqAlpha);
@@ -149,6 +178,9 @@
         result.put("programBuffers", List.of(program, vao, array, element));
         result.put("textures", List.of(active, Arrays.toString(textures), Arrays.toString(shaderTextures)));
         result.put("tests", List.of(depth, write, cull, blend, scissor, stencil));
+        result.put("depth", List.of(depthFunc, clearDepth, Arrays.toString(depthRange)));
+        result.put("faces", List.of(cullFace, frontFace));
+        result.put("stencil", List.of(clearStencil, stencilFront, stencilBack));
         result.put("blend", List.of(srcRgb, dstRgb, srcAlpha, dstAlpha, eqRgb, eqAlpha));
         result.put("viewport", Arrays.toString(viewport));
         result.put("scissor", Arrays.toString(scissorBox));
@@ -193,4 +225,61 @@
             throw new IllegalStateException(exception);
         }
     }
+
+    /**
+     * The stencil settings of one face. GL keeps the front and back faces apart, so a single set of
+     * values cannot stand for both. Records compare by value, so signature can hold them directly.
+     */
+    record StencilFace(
+            int face,
+            int func,
+            int ref,
+            int valueMask,
+            int fail,
+            int depthFail,
+            int depthPass,
+            int writeMask) {
+        static StencilFace front() {
+            return new StencilFace(
+                    GL11.GL_FRONT,
+                    GL11.glGetInteger(GL11.GL_STENCIL_FUNC),
+                    GL11.glGetInteger(GL11.GL_STENCIL_REF),
+                    GL11.glGetInteger(GL11.GL_STENCIL_VALUE_MASK),
+                    GL11.glGetInteger(GL11.GL_STENCIL_FAIL),
+                    GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_FAIL),
+                    GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_PASS),
+                    GL11.glGetInteger(GL11.GL_STENCIL_WRITEMASK));
+        }
+
+        static StencilFace back() {
+            return new StencilFace(
+                    GL11.GL_BACK,
+                    GL11.glGetInteger(GL20.GL_STENCIL_BACK_FUNC),
+                    GL11.glGetInteger(GL20.GL_STENCIL_BACK_REF),
+                    GL11.glGetInteger(GL20.GL_STENCIL_BACK_VALUE_MASK),
+                    GL11.glGetInteger(GL20.GL_STENCIL_BACK_FAIL),
+                    GL11.glGetInteger(GL20.GL_STENCIL_BACK_PASS_DEPTH_FAIL),
+                    GL11.glGetInteger(GL20.GL_STENCIL_BACK_PASS_DEPTH_PASS),
+                    GL11.glGetInteger(GL20.GL_STENCIL_BACK_WRITEMASK));
+        }
+
+        /**
+         * Passes the values through the render system so its cache holds them. This may set both
+         * faces in GL or be skipped as a repeat, so restore has to follow for each face.
+         */
+        void remember() {
+            RenderSystem.stencilFunc(func, ref, valueMask);
+            RenderSystem.stencilOp(fail, depthFail, depthPass);
+            RenderSystem.stencilMask(writeMask);
+        }
+
+        /**
+         * Sets the values in GL for this face only, without touching the render system's cache.
+         */
+        void restore() {
+            GL20.glStencilFuncSeparate(face, func, ref, valueMask);
+            GL20.glStencilOpSeparate(face, fail, depthFail, depthPass);
+            GL20.glStencilMaskSeparate(face, writeMask);
+        }
+    }
 }
